The merchant screen can only be used with the mouse. Each trade needs a click on its picture button, and the only key the screen handles itself is Escape. Players who trade often, or who prefer the keyboard, have no quicker way to buy. Pressing 1 to 4, on the top row or the keypad, should run the four trades in the order the buttons appear on screen from left to right. A held key must not fire the same trade many times a second. Clicking a button must work exactly as it does now.

Right now the screen builds four ImageButtons in m_7856_. Each has a lambda that sends a MerchantGUIButtonMessage with a fixed index and the menu's x, y, z to the server, then calls MerchantGUIButtonMessage.handleButtonAction on the client with the same arguments. The indexes follow creation order: 0 bomb bag, 1 engineer scrap, 2 goat hide, 3 cow hide. The keyboard path is m_7933_. It catches key 256, calls m_6915_ on the client player and returns true. Every other key goes to the superclass, which does nothing trade-related.

The gap is simply that no key reaches a trade. To buy, the player has to aim at the right picture every time.

The four lambdas are copies of each other with only the index changed. A keyboard path would need the same two calls a fifth way. So I first pull the pair into one private method, pressTrade(int index), which sends the message and then runs handleButtonAction, in that order. Each button lambda then becomes a single call with its literal index. Clicks send the same message with the same index, so the server sees no difference. The guistate entries and m_142416_ calls around the buttons stay as they are.

Next is which key maps to which trade. Mapping key n to index n-1 would be simplest, but it follows creation order, not what the player sees. By their x offsets from f_97735_ the buttons sit at 46 for bomb bag, 105 for goat hide, 150 for cow hide and 204 for engineer scrap. So the left-to-right order is indexes 0, 2, 3, 1. I store that as a small static table, HOTKEY_TRADES = {0, 2, 3, 1}, and look it up by key position. If the layout changes, only the table changes, and the indexes sent to the server never depend on key codes.

The GLFW codes for the top-row digits 1 to 4 are 49 to 52. The keypad digits 1 to 4 are 321 to 324. A static helper, hotkeyTrade(int key), returns the table entry for either range and -1 for anything else. I handle the keypad too because players with a number pad expect it to work, and it costs one extra range check.

For example, pressing the top-row 2 sends key 50. Today that goes to super.m_7933_ and no trade happens. With the new lines hotkeyTrade gives HOTKEY_TRADES[1], which is 2. The screen sends MerchantGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as clicking the goat hide button. Keypad 4 (key 324) gives HOTKEY_TRADES[3], which is 1, so it buys engineer scrap, the rightmost button.

Key repeat matters here. A click produces one press, but a held key keeps producing key events for as long as it is held. Without a guard, one long press could buy the same item over and over, as fast as the player's money allowed. m_7933_ does not say whether an event is a repeat, and this screen does not handle key release. So instead of tracking held keys, I throttle by time.

The screen already overrides m_181908_, which probably runs once per client tick while the container is open. I add a ticks counter there, after the super call. A hotkey trade happens only if at least HOTKEY_COOLDOWN ticks, set to 10, have passed since the last one. lastHotkeyTick starts at -HOTKEY_COOLDOWN, so the first press on a freshly opened screen always goes through: at ticks 0 the difference is 10, which meets the limit.

Here is how that plays out for a held key. The first press at tick 5 trades and sets lastHotkeyTick to 5. A repeat at tick 8 gives 3, which is below 10, so it is ignored. A repeat at tick 15 gives 10 and trades again. Holding a key therefore still trades, but at most about twice a second instead of at the repeat rate. I think that is fair for a player who wants to buy several in a row. Whether the player can afford each trade is presumably still decided in handleButtonAction and on the server, as it is for clicks, because the same path is used.

The cooldown is shared across all four keys, not kept per trade. Pressing 1 and then 2 within half a second only runs the first trade. I accept that because it is simpler to reason about. It also matches how fast a player could move the mouse between two buttons anyway.

When a digit matches, m_7933_ returns true even when the cooldown swallows the press. That way a throttled press does not fall through to the superclass and do something else. The downside is that the digits 1 to 4 no longer reach the superclass at all. If this menu has slots, hovering one and pressing a digit would no longer swap with that hotbar slot. The merchant menu probably has no slots where that matters, but it still has to be checked before relying on it. Escape is tested first, so closing still works as before. All other keys, including the inventory key, still reach super.m_7933_.

Two comments become false and need fixing. The one in m_7933_ says every key but 256 reaches the superclass, which no longer holds for the digits. The header comment says a click sends the message and runs handleButtonAction. It should also say the number keys do the same in on-screen order. The tooltip boxes, the background and the notice drawing are untouched.

The counters live on the screen instance. A rebuild through m_7856_, for example on resize, keeps the ticks count and the cooldown state, so resizing cannot be used to skip the throttle. Reopening the merchant gives a fresh screen with a fresh counter, and the first press is allowed at once.

A test should open the merchant screen, as the existing screens test already does, and check several things. Key 49 and key 321 should each lead to index 0. Key 50 should lead to index 2, key 51 to index 3, and key 52 to index 1. A key outside both ranges, such as 53, should still go to the superclass. Two presses with no tick in between should produce one trade. After ten calls to m_181908_ a second press should trade again. A click on each button should still send its original index.

@@ -4,7 +4,9 @@
  * buttons, and adds those buttons. A click sends MerchantGUIButtonMessage to the server with the
  * button's index and the menu's x, y, z, and then calls handleButtonAction on the client with the
  * same arguments. Indexes are given in creation order: 0 bomb bag, 1 engineer scrap, 2 goat hide,
- * 3 cow hide. Button and tooltip positions are offsets from f_97735_ and f_97736_.
+ * 3 cow hide. Button and tooltip positions are offsets from f_97735_ and f_97736_. The number keys
+ * 1 to 4, on the top row or the keypad, run the same trades as the buttons from left to right on
+ * screen, with a short cooldown so that a held key does not repeat the trade at key-repeat speed.
  */
 package lanvanor.client.gui;
 
@@ -35,6 +37,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Trade indexes in the order the buttons sit on screen from left to right, so the number keys
+	 * 1 to 4 pick bomb bag, goat hide, cow hide and engineer scrap.
+	 */
+	private static final int[] HOTKEY_TRADES = {0, 2, 3, 1};
+	/**
+	 * Ticks that must pass between two trades picked by key.
+	 */
+	private static final int HOTKEY_COOLDOWN = 10;
+	private int ticks;
+	private int lastHotkeyTick = -HOTKEY_COOLDOWN;
 
 	ImageButton imagebutton_bombbag;
 	ImageButton imagebutton_engineerscrap;
@@ -88,10 +101,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the client player and stops there by returning true. Other
-		// keys reach the superclass.
+		// Key code 256 calls m_6915_ on the client player and stops there by returning true. The
+		// number keys 1 to 4 (codes 49 to 52, or 321 to 324 on the keypad) run a trade and also
+		// return true, even while the cooldown holds the trade back. Other keys reach the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int trade = hotkeyTrade(key);
+		if (trade >= 0) {
+			if (ticks - lastHotkeyTick >= HOTKEY_COOLDOWN) {
+				lastHotkeyTick = ticks;
+				pressTrade(trade);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -100,6 +123,28 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		ticks++;
+	}
+
+	/**
+	 * Sends the trade with the given index to the server and handles it on the client, the same
+	 * way for a button click and for a number key.
+	 */
+	private void pressTrade(int index) {
+		LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantGUIButtonMessage(index, x, y, z));
+		MerchantGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the trade index for a number key 1 to 4 on the top row or the keypad, or -1 for any
+	 * other key.
+	 */
+	private static int hotkeyTrade(int key) {
+		if (key >= 49 && key <= 52)
+			return HOTKEY_TRADES[key - 49];
+		if (key >= 321 && key <= 324)
+			return HOTKEY_TRADES[key - 321];
+		return -1;
 	}
 
 	/**
@@ -119,16 +164,14 @@
 		// The atlas height of 98 is twice the 49-high button. The step of 49 picks the lower frame
 		// when the button is hovered.
 		imagebutton_bombbag = new ImageButton(this.f_97735_ + 46, this.f_97736_ + 116, 50, 49, 0, 0, 49, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_bombbag.png"), 50, 98, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantGUIButtonMessage(0, x, y, z));
-			MerchantGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressTrade(0);
 		});
 		// A rebuild through m_7856_ creates a fresh button and replaces the old entry under the
 		// same key.
 		guistate.put("button:imagebutton_bombbag", imagebutton_bombbag);
 		this.m_142416_(imagebutton_bombbag);
 		imagebutton_engineerscrap = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 129, 50, 36, 0, 0, 36, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_engineerscrap.png"), 50, 72, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantGUIButtonMessage(1, x, y, z));
-			MerchantGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressTrade(1);
 		});
 		guistate.put("button:imagebutton_engineerscrap", imagebutton_engineerscrap);
 		this.m_142416_(imagebutton_engineerscrap);
@@ -136,14 +179,12 @@
 		// Goat hide takes index 2 and cow hide index 3, and each index is sent to the server and
 		// also handled locally.
 		imagebutton_goathide = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 135, 44, 23, 0, 0, 23, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_goathide.png"), 44, 46, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantGUIButtonMessage(2, x, y, z));
-			MerchantGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressTrade(2);
 		});
 		guistate.put("button:imagebutton_goathide", imagebutton_goathide);
 		this.m_142416_(imagebutton_goathide);
 		imagebutton_cowhide = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 142, 44, 23, 0, 0, 23, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_cowhide.png"), 44, 46, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantGUIButtonMessage(3, x, y, z));
-			MerchantGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressTrade(3);
 		});
 		guistate.put("button:imagebutton_cowhide", imagebutton_cowhide);
 		this.m_142416_(imagebutton_cowhide);
